Tapping the award button on the full-attendance page sends the awards at once. One stray tap is enough, and nothing tells the teacher which month is about to be rewarded or how many students it covers, although the arrows can have moved the page to another month.

Before anything is sent, ask the teacher to confirm. The question should give the month on screen and the number of students listed for it. If that month's list has not loaded, it should say the number is unknown rather than show another month's figure. Cancelling must send nothing.

The award button's branch in onClick calls doSendAttendBaby directly, so the tap and the send request are the same event. The header comment says as much: the button posts a send request for the month the Calendar field holds. Nothing between the finger and the server gives the teacher a chance to notice a mistake.

That matters here because the arrows share the screen with the button. A teacher who pages back to look at an older month and then taps the button rewards that older month. The title does show the month, but it is easy to overlook. A question that repeats the month and gives the number of students puts both facts in front of the teacher at the moment they count.

I want the question in this fragment, right at the button's branch. The branch calls a new method, askSendAttendBaby, and doSendAttendBaby stays as the single place that sends, reached only from the positive button. The cancel button gets a null listener, which on the platform's dialog simply closes it. Back closes it too, so every way out except the positive button sends nothing.

The month in the message comes from the calendar field through TimeUtil and YYYYMM_FORMAT2. Reading it from the field, not from a copy taken earlier, keeps the question and the request tied to one source. The dialog is modal, so the arrows cannot be tapped while it is open, and the month the teacher confirms is the month that goes out.

The number of students needs more care. The obvious source is list.size(), but the comment above the success check is explicit that any reply other than an accepted one leaves the previous list in place. After an arrow tap whose reply fails, the title names one month and the list still holds another month's students. A plain list.size() would then pair the new month with the old count, which is worse than giving no number, because the teacher would trust it.

So I add a boolean, listLoaded. It becomes false whenever doAttendBaby asks for a list and true only where an accepted reply refills the list. Both sit beside the code whose state they describe, so the flag has few ways to drift. When it is false the message keeps the month but says the list did not load and the number is unknown. I considered refusing to send in that state, but sending without a loaded list is possible now, and taking that away goes beyond asking first.

Take a page opened in March, where the starting month is February and the accepted reply holds three students. Today a tap on the button posts February's request immediately. With the new lines the same tap opens a question naming February and 3 students. The request goes out only after the positive button is pressed, and after cancel nothing has been posted.

Now let the teacher step back to January and let that reply fail. The calendar says January while the list still has February's three entries. Today a tap posts January's request with no word about any of this. With the new lines listLoaded is false from the moment January is asked for, so the question names January and says the number is unknown. The 3 from February never appears. Should a later request for January succeed, the flag turns true and the real count shows.

There is one ordering case the flag does not settle. If two list requests overlapped and the older reply came in last, that reply would mark the list as loaded for a month it does not belong to. The grid would be just as wrong in that case today. The loading dialog probably keeps a teacher from tapping an arrow while a request is running, so I leave it as a known limit and do not add request matching for it.

The dialog also needs an owner. I keep it in a field for two reasons. A quick second tap finds it already showing and returns, so questions do not stack up. And the new onDestroyView dismisses it, because a dialog left open while its activity is torn down, for example on rotation, leaks its window. I clear the field there as well, so a recreated view starts clean. A DialogFragment would survive rotation, but the fragment builds a fresh calendar each time its view is created, so a question restored for an older month could end up confirming a different one. Dropping the question is the safer result.

The wording stays in hard-coded Chinese strings, as the surrounding code does, and the dialog is the platform's own AlertDialog, built on the activity field, so no new dependency comes in. If an accepted list is empty, the message says 0 students. That is truthful, and whether the button can be reached at all in that state probably depends on the layout, so I add no special case. The header comment has to change too, since it would otherwise still claim that the button posts straight away.

A test should pin down four things. Tapping the button posts nothing until the positive button is pressed, and then posts exactly one request for the month in the title. Cancelling and pressing back post nothing. After an accepted reply the message carries that list's size, and after a failed reply for a new month it carries no number. Destroying the view with the question open closes it. The month arithmetic and the handling of the award reply are not involved, so existing checks on them should hold as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists the class's full-attendance students for one month, starting with the previous month, and
  * lets the teacher send them an award for that month. A Calendar field holds the month. The arrow
- * buttons move it and request the list, and the award button posts a send request for the same
- * month. Replies arrive in onSuccessResult, which rebuilds the grid and sets the button's text and
+ * buttons move it and request the list. The award button first asks the teacher to confirm the
+ * month and the number of students, and only then posts a send request for that same month.
+ * Replies arrive in onSuccessResult, which rebuilds the grid and sets the button's text and
  * enabled state from the returned status. onStartResult and onStopResult show and hide a loading
  * dialog and switch between the grid and the empty-state text.
  */
 package cn.evrovik.teacher.attendance.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     List<FullAttendBaby> list;  //list为全勤学生
     ClassAttendStatisticalActivity activity;
     int unitId=0;
+    /**
+     * True once a list reply has been accepted for the month on screen. It is false while that
+     * reply is awaited and stays false when it fails, because the list may then still hold
+     * another month's students.
+     */
+    private boolean listLoaded=false;
+    /**
+     * The question shown before awards are sent. It is null until the teacher is first asked.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Nullable
     @Override
@@ -117,12 +130,46 @@
                 titleDateTv();
                 break;
             case R.id.missed_baby_btn://给全勤宝宝发奖状
-                doSendAttendBaby();
-                break;
-        }
+                askSendAttendBaby();
+                break;
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the month and the number of students. The award request is
+     * posted only from the positive button; closing the dialog any other way sends nothing.
+     */
+    private void askSendAttendBaby(){
+        // A quick second tap must not open a second question.
+        if(sendConfirmDialog!=null&&sendConfirmDialog.isShowing()){
+            return;
+        }
+        sendConfirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("发奖状")
+                .setMessage(sendConfirmText())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendAttendBaby();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private String sendConfirmText(){
+        String month=TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2);
+        if(listLoaded){
+            return "确定给"+month+"的"+list.size()+"名全勤宝宝发奖状吗？";
+        }
+        // The list may belong to another month here, so its size is not shown.
+        return "确定给"+month+"的全勤宝宝发奖状吗？名单未加载成功，人数未知。";
     }
 
     private void doAttendBaby(Calendar calendar){
+        // Whatever the list holds now is not yet known to match the requested month.
+        listLoaded=false;
         YBT_FullAttendBabyStatusRequest request=new YBT_FullAttendBabyStatusRequest(REQUEST_FULL_ATTEND_BABY_LIST, unitId+"", TimeUtil.getTimeFormt(calendar,TimeUtil.YYYYMM_FORMAT3));
         SendRequets(request,"post",false);
     }
@@ -144,6 +191,7 @@
                 // Only a reply with _rc "success" and resultCode 1 changes the grid; any other
                 // reply leaves the previous list and button state in place.
                 if ("success".equals(re.datas.get_rc()) && 1 == re.datas.getResultCode()) {
+                    listLoaded=true;
                     list.clear();
                     list.addAll(re.datas.getFullattndstulist());
                     // A new adapter is built on every accepted list reply and wraps the refilled
@@ -206,6 +254,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if(sendConfirmDialog!=null){
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Stored before super so that onViewCreated can read the unit. The host must be
         // ClassAttendStatisticalActivity or this cast throws.
